Header tool tips set by a subclass through setupHeaderToolTips do not last. Any later setModel call, such as installing a sorter, rebuilds the header renderers and silently falls back to the model's tips. The method also throws when the tip array is shorter than the column count. Tables need caller-supplied header tips that survive model changes and take precedence over the model's own tips. A short array, a null entry or a null array should fall back to the model's tip rather than fail or blank the header. Callers also need a way to change the tip of a single column, and a way to return every column to the model's tips.

Two places in this class set header tool tips, and they do not know about each other. setupColumns runs from the constructor and again from every setModel call. It unwraps one TableMap layer, casts what it finds to AM_AsyncTableModel, and installs a fresh AM_SortIndicatorTableHeaderRenderer on each column. Each renderer gets the tip from getHeaderToolTipForColumn(i). Its own comment admits that each call drops the tips that were there before. setupHeaderToolTips is the protected hook a subclass calls to put its own tips on the existing renderers. It writes msToolTips[i] into each column and keeps nothing.

Subclasses that wrap their model in a sorter do so with setModel(sorterModel). If such a table calls setupHeaderToolTips and then swaps the model, or swaps in a sorter first and resets it later, setupColumns runs again and the custom tips are gone. Nothing tells the caller. The only fix today is to call setupHeaderToolTips again after every model change, and nothing in the class reminds anyone to do it.

setupHeaderToolTips is also fragile on its own terms. It indexes msToolTips[i] for every column, so an array shorter than the column count throws ArrayIndexOutOfBoundsException after some headers have already changed. A null entry sets a null tip and blanks that header, even when the model has a perfectly good tip for it.

I want the table to remember the caller's tips. I will keep them in a new private field, an array indexed by column like the model's own lookup, and consult it whenever tips are installed. The rule is the same everywhere: the caller's entry wins if there is one, otherwise the model's tip applies. A missing array, a null entry and an index past the end of the array all count as "no caller entry". A small private lookup, getHeaderToolTipOverride, applies that rule, so no other code indexes the array directly.

I considered a different design: leave setupColumns alone and have setModel re-run setupHeaderToolTips with the last array. That keeps two code paths that each decide the tip, and the second one would briefly overwrite the first on every model change. Putting the precedence inside setupColumns means the renderer gets the correct tip when it is created. setupHeaderToolTips then becomes "store the array and refresh the existing renderers". Refreshing goes through a new private refreshHeaderToolTips. It walks the column model and writes tips onto the renderers that are already installed, using the same DefaultTableCellRenderer cast the old method used, so the AM_SortIndicatorTableHeaderRenderer instances are not replaced.

setupColumns and the refresh both need the inner async model, so I pull the existing unwrap-and-cast into a private getInnerAsyncModel. Its behaviour is exactly the three lines it replaces: one TableMap layer is unwrapped, and anything else that is not an AM_AsyncTableModel throws ClassCastException. I leave the public getAsyncModel alone. Its documented behaviour, which is not to unwrap, is what existing callers get today, and changing it is a separate matter.

I also need to account for construction order. JTable's constructor probably calls setModel, and so this class's override calls setupColumns while the superclass is still being built and before field initializers run. At that moment the override array is null by default, so the lookup returns null and the model's tips apply, which is what happens today. The initializer that runs after super() sets the field to null again, which is harmless.

setupHeaderToolTips keeps its signature and its protected visibility, and it stores a clone of the array. A subclass that later reuses or mutates its array will not change the headers behind the table's back. A null argument used to throw NullPointerException whenever the table had columns. Now it clears the overrides, which is the only reading that fits the fallback rule. For callers that want to leave the array alone, I add a public clearHeaderToolTips that does the same thing explicitly.

For changing one column I add a public setHeaderToolTip(column, tip). It grows the stored array to at least column + 1, copies the old entries with System.arraycopy, sets the one slot and refreshes. A null tip sends that column back to the model. A negative index throws an Error with the class's usual "AM_DataDrivenTable.method() -- reason" message, matching setModel and setValueAt. An index beyond the current column count is simply remembered. The refresh only loops over existing columns, so it is applied when a model with that many columns arrives.

Column indices follow the existing code. setupColumns already passes the view index i to getHeaderToolTipForColumn, and because automatic column creation is turned off the views and model columns probably line up. I key the overrides on the same i so both sources stay aligned. Fixing view versus model indexing is out of scope.

Here is an example: a three-column table whose model gives "Node", null and "Load", and a subclass that calls setupHeaderToolTips with {"Name of node", "Queue depth"}. Today the first two headers change, then msToolTips[2] throws ArrayIndexOutOfBoundsException. If the subclass passes three entries instead and later calls setModel(sorterModel), the headers go back to "Node", no tip and "Load". With the new lines, the two-entry call gives "Name of node", "Queue depth" and "Load", and the same three tips are there after setModel(sorterModel). Following that with setHeaderToolTip(1, null) leaves column 1 with no tip, because the model has none. Following it with clearHeaderToolTips gives "Node", no tip and "Load".

Some edge cases. The refresh writes the model's tip, or null, into every column that has no override. That matches the state setupColumns leaves, since a fresh renderer without a tip shows none. The refresh calls the same cast as setupColumns, so any table whose setModel has already succeeded will also refresh without a ClassCastException. If a subclass has installed a header renderer that is not a DefaultTableCellRenderer, the refresh throws just as setupHeaderToolTips does today. Tool tips are read on hover, so no repaint is needed.

Two comments become false and have to be corrected. setupColumns no longer simply drops earlier tips, and setupHeaderToolTips no longer requires one entry per column. Both comments will describe the new precedence instead. The field gets a comment stating the fallback rule.

A test should pin down four things. First, a short array leaves the remaining columns with the model's tips instead of throwing. Second, the tips survive setModel with a TableSorter. Third, a null entry falls back to the model rather than blanking the header. Fourth, clearHeaderToolTips and setHeaderToolTip(i, null) restore the model's tips. A final case is a negative index given to setHeaderToolTip, which should throw the Error.

@@ -37,6 +37,13 @@
 	 */
 	private static boolean bNotFirstTime = false; // used to post debug info on first get table info
 	private AM_TemplateRowInTable aTableWideRenderer;	// if provided
+
+	/**
+	 * Header tool tips given by the caller, indexed by column. They are kept across setModel()
+	 * and win over the tips of the model. A null array, a null entry or a column past the end
+	 * of the array falls back to the model's tip.
+	 */
+	private String[] aHeaderToolTipOverrides = null;
 	
 	//
 	// -------------------- Public Constructors --------------------
@@ -75,14 +82,13 @@
 	
 	/**
 	 * One TableMap layer is unwrapped. The model under it must be an AM_AsyncTableModel, or the
-	 * cast throws ClassCastException. Each call installs new header renderers, dropping earlier
-	 * tool tips. A width of 0 or less keeps the column's current width.
+	 * cast throws ClassCastException. Each call installs new header renderers; their tool tips
+	 * come from the caller-supplied tips first and from the model otherwise. A width of 0 or
+	 * less keeps the column's current width.
 	 */
 	private void setupColumns()
 	{
-		TableModel aInnerModel = getModel();
-		if (aInnerModel instanceof TableMap) aInnerModel = ((TableMap)aInnerModel).getModel();
-		AM_AsyncTableModel faModel = (AM_AsyncTableModel)aInnerModel;
+		AM_AsyncTableModel faModel = getInnerAsyncModel();
 		// add special, sortable header stuff
 		TableColumnModel faColumnModel = this.getColumnModel();
 		for (int i = 0;  i < faColumnModel.getColumnCount();  i++) {
@@ -90,8 +96,9 @@
 			AM_SortIndicatorTableHeaderRenderer faHeaderRenderer;
 			faHeaderRenderer = new AM_SortIndicatorTableHeaderRenderer();
 
-			// tool tip...
-			String faHeaderToolTip =  faModel.getHeaderToolTipForColumn(i);
+			// tool tip... a caller-supplied tip wins over the model's
+			String faHeaderToolTip = getHeaderToolTipOverride(i);
+			if (faHeaderToolTip == null) faHeaderToolTip = faModel.getHeaderToolTipForColumn(i);
 			if (faHeaderToolTip != null) faHeaderRenderer.setToolTipText(faHeaderToolTip);
 			
             faColumn.setHeaderRenderer(faHeaderRenderer);
@@ -101,6 +108,27 @@
 			if (iColumnPreferredWidth > 0) faColumn.setPreferredWidth(iColumnPreferredWidth);
         }
 		return;
+	}
+
+	/**
+	 * One TableMap layer is unwrapped. The model under it must be an AM_AsyncTableModel, or the
+	 * cast throws ClassCastException.
+	 */
+	private AM_AsyncTableModel getInnerAsyncModel()
+	{
+		TableModel aInnerModel = getModel();
+		if (aInnerModel instanceof TableMap) aInnerModel = ((TableMap)aInnerModel).getModel();
+		return (AM_AsyncTableModel)aInnerModel;
+	}
+
+	/**
+	 * Returns the caller-supplied header tool tip for the column, or null when there is none.
+	 */
+	private String getHeaderToolTipOverride(int mzColumn)
+	{
+		if (aHeaderToolTipOverrides == null) return null;
+		if (mzColumn < 0  ||  mzColumn >= aHeaderToolTipOverrides.length) return null;
+		return aHeaderToolTipOverrides[mzColumn];
 	}
 
 	/**
@@ -182,20 +210,64 @@
 	/**
 	* setupHeaderTips processes an array of tip strings and also
 	*	installs the text in the header area of the table (similar
-	*	to a spreadsheet).
+	*	to a spreadsheet).  The tips are kept and installed again after each setModel(), ahead
+	*	of the model's own tips. A column past the end of the array, or with a null entry, gets
+	*	the model's tip. A null array drops all caller-supplied tips.
 	* @param	 msToolTips is the String array of tip text.
 	*/
 	protected void setupHeaderToolTips(String[] msToolTips)
 	{
-		// add special, sortable header stuff
+		aHeaderToolTipOverrides = (msToolTips == null) ? null : (String[])msToolTips.clone();
+		refreshHeaderToolTips();
+		return;
+	}
+
+	/**
+	 * Sets the header tool tip of one column. The tip is kept across setModel() and wins over
+	 * the model's tip. A null tip returns the column to the model's tip.
+	 * @param	 mzColumn is the column index.
+	 * @param	 msToolTip is the tip text, or null.
+	 */
+	public void setHeaderToolTip(int mzColumn, String msToolTip)
+	{
+		if (mzColumn < 0)
+			throw new Error("AM_DataDrivenTable.setHeaderToolTip() -- negative column index");
+		int iOldCount = (aHeaderToolTipOverrides == null) ? 0 : aHeaderToolTipOverrides.length;
+		String[] faToolTips = new String[Math.max(iOldCount, mzColumn + 1)];
+		if (iOldCount > 0)
+			System.arraycopy(aHeaderToolTipOverrides, 0, faToolTips, 0, iOldCount);
+		faToolTips[mzColumn] = msToolTip;
+		aHeaderToolTipOverrides = faToolTips;
+		refreshHeaderToolTips();
+		return;
+	}
+
+	/**
+	 * Drops every caller-supplied header tool tip, so all columns show the model's tips again.
+	 */
+	public void clearHeaderToolTips()
+	{
+		aHeaderToolTipOverrides = null;
+		refreshHeaderToolTips();
+		return;
+	}
+
+	/**
+	 * Installs the current header tool tips on the existing header renderers without replacing
+	 * them: the caller-supplied tip if there is one, the model's tip otherwise.
+	 */
+	private void refreshHeaderToolTips()
+	{
+		AM_AsyncTableModel faModel = getInnerAsyncModel();
 		TableColumnModel faColumnModel = this.getColumnModel();
 		for (int i = 0;  i < faColumnModel.getColumnCount();  i++) {
 			TableColumn faColumn = faColumnModel.getColumn(i);
 			DefaultTableCellRenderer faHeaderRenderer;
-			// Each header renderer must be a DefaultTableCellRenderer. msToolTips needs at least
-			// one entry per column, or indexing throws.
+			// Each header renderer must be a DefaultTableCellRenderer.
 			faHeaderRenderer = (DefaultTableCellRenderer)faColumn.getHeaderRenderer();
-			faHeaderRenderer.setToolTipText(msToolTips[i]);
+			String faHeaderToolTip = getHeaderToolTipOverride(i);
+			if (faHeaderToolTip == null) faHeaderToolTip = faModel.getHeaderToolTipForColumn(i);
+			faHeaderRenderer.setToolTipText(faHeaderToolTip);
 		}
 		return;
 	}
